UserListTask repeats the same "notify the listener if there is one, tagged with requestId" line in three places: the success path, the error path inside the delivery check and the network-failure callback. Building the request is also packed into loadUserList. The sub-field selection sits there as one long string in which role, distributor and market fields run together, so it is hard to read or adjust without unbalancing a parenthesis.

The class should be reorganised so that each concern lives in one place. What is sent to the server and what the listener receives must stay exactly the same.

Today the class reaches its listener through three copies of the same guarded call. deliverUserList posts the user list on success. Its catch block posts a fresh EmptyResult after showing the error dialog. The onFailure override of the ApiCallback posts another EmptyResult. Each copy checks listener for null and wraps the payload in a ResultEvent carrying requestId. If the tagging or the guard ever needs to change, all three must be found and changed together. The failure copy lives inside an anonymous class, away from the other two, so it is the easiest to miss.

loadUserList does two jobs. It wires up the Retrofit client and the progress handling, and it also fills in the SearchCriteriaDTO field by field. The last of those fields is the response-field selection, a single literal of well over a hundred characters. It nests UserRole, then Distributor, then DistributorMarketList, then Market, and closes with three parentheses in a row. The comment above it explains the nesting, but the literal itself gives the reader no structure. A change to the market sub-fields means counting brackets in the middle of one line.

I see two separate cleanups that serve one goal: each thing the class does should be stated once, with a readable name. First, the listener notification becomes a small private helper that takes the payload, applies the null guard and tags it with requestId. A second helper posts an EmptyResult, because both the catch block and onFailure post exactly that. All three call sites then reduce to one short call. ResultEvent already receives a List in one place and an EmptyResult in another, so its payload parameter is probably typed as Object. A helper taking Object therefore fits without any cast, though I still want to confirm that no more specific ResultEvent constructor would be chosen for a List.

Second, the search criteria move into a private method that builds and returns the DTO. loadUserList then passes the result straight into listDsrUsers. The comments about sending the enum name DSR_USER and setting the approve filter to null explicitly travel with their lines unchanged, since both statements stay true. The field selection becomes a set of private static final String constants composed bottom-up. The Market selection is its own constant. DistributorMarketList wraps it, Distributor wraps that, UserRole stands alone, and the top-level list joins the plain fields with the role and distributor pieces. The comment that explained the nesting moves to sit above these constants and names them, so it still describes what is in front of the reader.

I considered a small builder that takes a field name and a varargs list of children and emits the parenthesised form. The file has nothing like that today, so the builder would be more machinery than the problem calls for. A mistake in it would also change the wire string quietly. Plain concatenation of string constants is easy to check by eye, is folded at compile time, and is plainly the same text the server gets now. I also considered merging onFailure into deliverUserList by passing it a null body. That would make a network failure raise the "Data" or response error dialog. Today onFailure shows nothing itself, so that merge would change behaviour, and I leave the two paths separate apart from the shared posting helper.

The exact value of the field string matters most here. The server parses it, so it must not change by a single character. Composed, the Market constant is "Market(Id,MarketName,MarketCode,SolnoTo,ParentMarketList)". The DistributorMarketList constant is "DistributorMarketList(Id," plus that plus ")". The Distributor constant is "Distributor(Id,Name,Code," plus that plus ")". The top level is "Id,UserName,UserCode,Mobile,UserType,Designation," plus "UserRole(Id,UserRoleName)" plus ",IsApproved,Active," plus the Distributor constant. Put together, that ends in "...ParentMarketList)))" and matches the current literal exactly, commas included. A unit test should pin this down by asserting that the composed constant equals the old literal verbatim. Better still, it can capture the SearchCriteriaDTO handed to listDsrUsers and assert that its response fields, active flag, user type "DSR_USER" and null approve filter are what they are now.

The result paths give a second set of examples. Take a body whose data holds an empty content list. Under the current lines the listener gets a ResultEvent carrying that empty list and requestId. Under the new lines the helper builds the identical event, because an empty list still counts as success. Take a body whose getData returns null. Today the ResponseException with "Data" reaches the catch, the error dialog appears, and an EmptyResult tagged with requestId is posted. The new code runs the same dialog call and then posts through the EmptyResult helper, which produces the same event. onFailure still calls hideProgress first and then posts an EmptyResult, in the same order as before.

A few details need care. The static requestId is read by the sync screen to route events, so it keeps its name, type and visibility. The helpers read it rather than redefine it. The new constants are private, so no other class can come to depend on them. The criteria are still built after the client and the UserApi are created, just as they are today. Neither of those steps touches the DTO, so nothing observable shifts. The public constructor and loadUserList keep their signatures, and the sync screen still creates the task with itself as listener and calls loadUserList as before.

The header comment says loadUserList fills a SearchCriteriaDTO with the filters and the response-field selection. After the move that is done by a helper that loadUserList calls. I will reword that sentence so it stays accurate, and add that the selection comes from the nested constants. The rest of the header, about the success callback and what the listener receives, stays correct.

Beyond the string-equality test, a test with a mocked listener should cover three cases: a successful body, a body with null content, and a failure callback. It should assert that each case yields exactly one ResultEvent with requestId as its tag and the expected payload type. With a null listener, none of the three paths should throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the active DSR_USER users together with their role and distributor details, and delivers
- * them as a list. loadUserList fills a SearchCriteriaDTO with the filters and a response-field
- * selection, then enqueues listDsrUsers while progress is shown. The success callback hands the
+ * them as a list. loadUserList builds a SearchCriteriaDTO with the filters and the response-field
+ * selection composed from the nested field constants, then enqueues listDsrUsers while progress
+ * is shown. The success callback hands the
  * body to deliverUserList. The listener receives either the List of UserDTO or an EmptyResult,
  * tagged with requestId.
  */
@@ -42,6 +43,20 @@
     // Tags the results this task posts to the listener.
     public static Integer requestId = UserListTask.class.getName().hashCode();
 
+    // The field list nests parentheses to pick sub-fields. For example, USER_ROLE_FIELDS requests
+    // only the two role fields, and DISTRIBUTOR_FIELDS reaches three levels down, through
+    // DistributorMarketList to Market. Fields not named here are not requested.
+    private static final String MARKET_FIELDS =
+            "Market(Id,MarketName,MarketCode,SolnoTo,ParentMarketList)";
+    private static final String DISTRIBUTOR_MARKET_FIELDS =
+            "DistributorMarketList(Id," + MARKET_FIELDS + ")";
+    private static final String DISTRIBUTOR_FIELDS =
+            "Distributor(Id,Name,Code," + DISTRIBUTOR_MARKET_FIELDS + ")";
+    private static final String USER_ROLE_FIELDS = "UserRole(Id,UserRoleName)";
+    private static final String USER_LIST_RESPONSE_FIELDS =
+            "Id,UserName,UserCode,Mobile,UserType,Designation," + USER_ROLE_FIELDS
+                    + ",IsApproved,Active," + DISTRIBUTOR_FIELDS;
+
     public UserListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -58,16 +73,23 @@
             if (data == null) throw new ResponseException(this.errorContext, "Data");
             List<UserDTO> userList = data.getContent();
             if (userList == null) throw new ResponseException(this.errorContext, "List");
-            if (listener != null) listener.onResult(new ResultEvent(userList, requestId));
+            postResult(userList);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+            postEmptyResult();
         }
     }
 
-    public void loadUserList() {
-        Retrofit apiClient = ApiClientProvider.get(context);
-        UserApi userApi = apiClient.create(UserApi.class);
+    // Posts the given payload to the listener, if any, tagged with requestId.
+    private void postResult(Object result) {
+        if (listener != null) listener.onResult(new ResultEvent(result, requestId));
+    }
+
+    private void postEmptyResult() {
+        postResult(new EmptyResult());
+    }
+
+    private SearchCriteriaDTO buildSearchCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         // The user type is sent as the enum constant's name, the string DSR_USER.
@@ -75,12 +97,14 @@
         // The approve filter is set to null explicitly rather than left at the DTO's own initial
         // value.
         searchCriteria.setApproveFilter(null);
-        // The field list nests parentheses to pick sub-fields. For example,
-        // UserRole(Id,UserRoleName) requests only those two role fields, and Distributor reaches
-        // three levels down, through DistributorMarketList to Market. Fields not named here are
-        // not requested.
-        searchCriteria.setResponseFields("Id,UserName,UserCode,Mobile,UserType,Designation,UserRole(Id,UserRoleName),IsApproved,Active,Distributor(Id,Name,Code,DistributorMarketList(Id,Market(Id,MarketName,MarketCode,SolnoTo,ParentMarketList)))");
-        Call<UserListResponse> apiCall = userApi.listDsrUsers(searchCriteria);
+        searchCriteria.setResponseFields(USER_LIST_RESPONSE_FIELDS);
+        return searchCriteria;
+    }
+
+    public void loadUserList() {
+        Retrofit apiClient = ApiClientProvider.get(context);
+        UserApi userApi = apiClient.create(UserApi.class);
+        Call<UserListResponse> apiCall = userApi.listDsrUsers(buildSearchCriteria());
 
         showProgress();
         addCall(apiCall);
@@ -88,7 +112,7 @@
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
-                if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+                postEmptyResult();
             }
 
             @Override
